The track smoother accepts every GPS fix as genuine. A single wild fix, such as a multipath jump of a few hundred metres, pulls the filtered position most of the way towards it. It also gives the velocity a large kick, so the next several points keep drifting in that direction. On a run map this shows up as spikes and loops that never happened.

Fixes that are far outside what the filter's own uncertainty allows should be ignored. A real, persistent jump, for example after losing signal, must still be followed eventually. Callers should be able to tell whether a fix was used.

Right now update_velocity2d runs one step per axis, and that step does two things in a single pass. It predicts position and covariance forward by dt with the constant-velocity model, then corrects with the measured position. The correction is always applied, whatever the size of the innovation. The Kalman gain k0 = p00 / (p00 + R) depends only on the covariances and never on the fix itself. So a fix that is wildly inconsistent with the prediction gets the same fractional pull as a good one.

Take noise 1.0, so R = 100 m², and a second fix one second after the first that lies 500 m north. After the first fix p00 = 100, p01 = 0 and p11 = 100. The prediction gives p00 = 100 + 100 + 0.25 = 200.25 and p01 = 100.5, so s = 300.25. Today k0 ≈ 0.667, so the position jumps about 333 m. With k1 ≈ 0.335 the velocity becomes about 167 m/s, which then carries the track onward on later predictions. That is the spike a user sees on the map.

The standard cure is innovation gating. After predicting, I compare the squared innovation with its predicted variance p00 + R. Summed over both axes, this normalised innovation squared follows a chi-square distribution with two degrees of freedom when the fix is consistent. In the example it is 250000 / 300.25 ≈ 833, and a 5 m error gives about 0.083. I gate at 13.8, which is roughly the 99.9% point for two degrees of freedom, so an honest fix is almost never thrown away. I gate on the combined distance rather than per axis. A fix is one event, and accepting its latitude while discarding its longitude would leave the state half-updated and inconsistent.

To gate, prediction and correction have to come apart, because the decision sits between them. I split step into a predict that writes the propagated state and covariance back into the filter, a small helper that returns the normalised innovation for one axis, and a correct that applies the gain. The arithmetic is the same expressions as today, just moved. For any fix that passes the gate, the result therefore matches the present code exactly, including the 5 m example.

When a fix is rejected, I keep the prediction and skip the correction. I considered freezing the state entirely, but keeping the prediction is what makes the scheme self-recovering. Each rejected fix still advances the covariance by dt. p00 grows with the elapsed time through the p11 and acceleration terms, so the gate widens. A genuine relocation, such as coming out of a tunnel into a spot the filter did not expect, is therefore accepted after some seconds of consistent fixes. No counter of consecutive rejections is needed, and that is welcome because the filter object's fields live elsewhere and I would rather not grow that class for this. Restarting the filter on a jump was the other option. It would throw away the velocity estimate on every glitch and re-anchor at exactly the bad fix, which is the opposite of what is wanted.

update_velocity2d now returns boolean: true when the fix was used, including the first fix that starts the filter, and false when it was gated out. The one known caller invokes it as a statement, so changing the return type from void keeps that call compiling and behaving as before. That caller can later use the result to skip drawing a point. get_lat_long is untouched. After a rejection it reports the predicted position, which is the filter's best estimate at that moment.

There are a few edge cases. I write the test as !(distance2 <= OUTLIER_GATE), so a NaN distance counts as a rejection. That matters with noise 0 and a duplicate timestamp, where dt is clamped to 0, p00 can be 0 and s is 0. The innovation ratio is then either infinite or 0/0. Today the same case makes k0 NaN and poisons the state for good; now the fix is simply dropped. The first fix bypasses the gate because there is nothing to compare it with, so a bad first fix still anchors the track. It is then handled by the widening gate described above, since the initial p00 is R and the initial p11 is large.

The class comment and the update_velocity2d javadoc both describe every fix as a correction. I update them to mention the gate and the return value. The comment on the old step becomes comments on the three pieces.

A test should pin down four things. The 500 m fix one second after the start is rejected, the filtered position stays at the origin and the call returns false. A 5 m fix produces exactly the position and velocity the current code produces. A sequence of fixes sitting steadily at a new location one second apart is eventually accepted. Repeating the starting fix with dt 0 under noise 0 leaves the position finite.

@@ -3,7 +3,10 @@
 /**
  * Smooths a track of GPS fixes with a 2D constant-velocity Kalman filter (state: lat, lon, vlat, vlon).
  * Each update predicts the state forward by the time since the previous fix, then corrects it with the
- * new position; the filtered position is read back with get_lat_long.
+ * new position; the filtered position is read back with get_lat_long. A fix whose distance from the
+ * prediction is implausible given the current uncertainty is treated as an outlier: the prediction is
+ * kept and the fix is ignored. Since the uncertainty keeps growing while fixes are ignored, a real,
+ * lasting jump is still followed after a while.
  */
 public class Gps {
 
@@ -14,6 +17,11 @@
     private static final double ACCELERATION_STD = 1.0;
     /** Prior uncertainty of the speed at the first fix (standard deviation, m/s). */
     private static final double INITIAL_SPEED_STD = 10.0;
+    /**
+     * Largest accepted squared Mahalanobis distance of a fix from the predicted position; 13.8 is about
+     * the 99.9% point of the chi-square distribution with two degrees of freedom.
+     */
+    private static final double OUTLIER_GATE = 13.8;
 
     /**
      * @param noise measurement noise: the larger it is, the less single fixes are trusted and the
@@ -26,9 +34,12 @@
 
     /**
      * Feeds one fix taken secondsSincePrev after the previous one. The first fix only starts the
-     * filter at that position at rest.
+     * filter at that position at rest. A later fix too far from the predicted position is ignored and
+     * only the prediction is kept.
+     *
+     * @return true if the fix was used, false if it was rejected as an outlier.
      */
-    public static void update_velocity2d(KalmanFilter f, double lat, double lon, double secondsSincePrev) {
+    public static boolean update_velocity2d(KalmanFilter f, double lat, double lon, double secondsSincePrev) {
         if (!f.started) {
             f.started = true;
             f.originLat = lat;
@@ -42,11 +53,20 @@
                 f.p01[i] = 0;
                 f.p11[i] = INITIAL_SPEED_STD * INITIAL_SPEED_STD;
             }
-            return;
+            return true;
         }
         double dt = Math.max(0, secondsSincePrev);
-        step(f, 0, (lat - f.originLat) * f.metresPerDegreeLat, dt);
-        step(f, 1, (lon - f.originLon) * f.metresPerDegreeLon, dt);
+        predict(f, 0, dt);
+        predict(f, 1, dt);
+        double z0 = (lat - f.originLat) * f.metresPerDegreeLat;
+        double z1 = (lon - f.originLon) * f.metresPerDegreeLon;
+        double distance2 = normalisedInnovation(f, 0, z0) + normalisedInnovation(f, 1, z1);
+        if (!(distance2 <= OUTLIER_GATE)) {
+            return false;
+        }
+        correct(f, 0, z0);
+        correct(f, 1, z1);
+        return true;
     }
 
     /** Writes the filtered position into out[0] (latitude) and out[1] (longitude). */
@@ -55,14 +75,27 @@
         out[1] = f.originLon + (f.metresPerDegreeLon != 0 ? f.position[1] / f.metresPerDegreeLon : 0);
     }
 
-    /** Predict (x = F x, P = F P F' + Q) then update with the measured position z on axis i. */
-    private static void step(KalmanFilter f, int i, double z, double dt) {
+    /** Predicts axis i forward by dt: x = F x, P = F P F' + Q. */
+    private static void predict(KalmanFilter f, int i, double dt) {
         double q = f.accelerationVariance, dt2 = dt * dt;
         f.position[i] += f.velocity[i] * dt;
         double p00 = f.p00[i] + 2 * dt * f.p01[i] + dt2 * f.p11[i] + q * dt2 * dt2 / 4;
         double p01 = f.p01[i] + dt * f.p11[i] + q * dt2 * dt / 2;
         double p11 = f.p11[i] + q * dt2;
+        f.p00[i] = p00;
+        f.p01[i] = p01;
+        f.p11[i] = p11;
+    }
 
+    /** Squared innovation of the measured position z on axis i, divided by its predicted variance. */
+    private static double normalisedInnovation(KalmanFilter f, int i, double z) {
+        double innovation = z - f.position[i];
+        return innovation * innovation / (f.p00[i] + f.measurementVariance);
+    }
+
+    /** Updates axis i with the measured position z. */
+    private static void correct(KalmanFilter f, int i, double z) {
+        double p00 = f.p00[i], p01 = f.p01[i], p11 = f.p11[i];
         double s = p00 + f.measurementVariance;
         double k0 = p00 / s, k1 = p01 / s;
         double innovation = z - f.position[i];
